On the news screen, every podcast list that arrives hooks up the news feed again, so after a few refreshes one news update is applied to the list several times over. Ads have a related problem: their adapter outlives the view it was built for, and a slow ad SDK start can still request ads for a screen that is gone or has been rebuilt. Each view should follow the news once and release its ads when it goes away, and a late SDK start should not load ads for it. News must still appear only after podcasts, and again after each new podcast list.

The core of the problem is where the news observer gets registered. The observer on newsViewModel.podcasts calls contentAdapter?.submitList(it) and then, inside the same callback, calls mainViewModel.newsItems.observe with a brand new Observer. LiveData does not recognise two separate Observer objects as the same one, so every podcast list leaves another news observer attached to viewLifecycleOwner, and none of them goes away until the view does.

With values: say the news is already N1 and the podcasts arrive as P1, P2 and P3 during one view. P1 registers a first news observer, which immediately gets N1 and calls setNewsItems once. P2 registers a second and P3 a third, each again delivering N1. When the news then changes to N2, all three observers fire and setNewsItems runs three times with the same items. After ten lists it would run ten times.

I assume setNewsItems replaces what it held, judging by its name, so the result is probably repeated work and list churn rather than duplicated rows. If it appends instead, the effect is worse. Either way the count should not depend on how often the podcasts have refreshed.

The nesting does achieve two things that I have to keep. News never reaches the adapter before a podcast list has, and each new podcast list is followed by the news being applied again, because the fresh observer receives the current value. If submitList drops the news rows, which is plausible, that second effect is what puts them back. Simply moving the news observer out beside the podcast one would lose both.

So I register one observer for each source in observeContent and make the ordering explicit with a podcastsShown flag. The podcast observer submits the list, sets the flag and calls showNews. The news observer calls showNews only when the flag is set. showNews reads mainViewModel.newsItems.value and skips a null value, just as the present news?.let does.

I register the news observer first on purpose. When both sources already hold values as the view starts, the news callback finds the flag false and does nothing, then the podcast callback submits the list and applies the news once. In the opposite order the news would be applied twice at start, which is harmless but pointless. Correctness does not rest on this order, only that small saving does.

Running the earlier sequence through the new code: N1 arrives and is held back, then P1, P2 and P3 each lead to one submitList and one setNewsItems with N1. N2 then leads to exactly one setNewsItems. If no news exists when P1 arrives, showNews finds null and does nothing, and the first news value is applied by the news observer because the flag is already true.

A MediatorLiveData combining both sources would also work, but it needs a wrapper type for the pair and still has to tell whether the podcasts or the news changed, so that it does not resubmit an unchanged podcast list. Keeping the nested observer and removing the previous one on each list is another option, but that means holding a reference to the old observer and leaves the ordering implicit. A boolean that belongs to the view is easier to read.

The ad side has the same flaw of a lifetime that does not match the view. Today the ad adapter is destroyed in onDestroy, or when the next onViewCreated replaces it. A fragment can lose its view and stay alive, for instance on the back stack, and this screen navigates to a podcast, so that is probably an ordinary path here. In that interval the ad adapter stays alive for a view that no longer exists.

The SDK callback makes this sharper. It captures moPubAdapter and checks only that the fragment still has an activity. Suppose the first view creates ad adapter A, goes away before initialization finishes, and a second view creates B. The present lines destroy A when B takes its place, yet the first callback still finds an activity and goes on to load ads into A, which has been destroyed. Outside the test lab case nothing stops it.

I move the release to onDestroyView: clear the recycler's adapter, destroy the ad adapter, set the field to null and reset podcastsShown. The field then means the ad adapter of the current view, and the callback can compare it with its own. In the example, the callback for A sees null or B, neither of which is A, and returns before asking for ads. The activity check that follows stays as it is. A plain null check on the field would not be enough, since B would pass it on behalf of A.

That comparison makes the order in onViewCreated matter. At present the SDK is started before the adapter field is assigned. If the SDK were already initialized and invoked the listener directly, the new check would wrongly reject the current view. I therefore assign adapter and contentAdapter and attach the recycler before calling startAds. The old fallback to contentAdapter in the recycler assignment is not needed, because the ad adapter has just been assigned and is never null at that point.

Clearing the recycler has one visible side to consider. With some versions of the fragment library an exit animation may still be drawing the view after onDestroyView, and the list would then be empty for that moment. I accept that over leaving rows bound to a destroyed ad adapter, though it deserves a look on a device. I leave contentAdapter untouched on teardown: it is public, a screen test reads it from the displayed fragment with a non-null assertion, and it is still set during onViewCreated as before.

Separating the setup into createAdAdapter, startAds and observeContent keeps onViewCreated short enough for the ordering to be seen at a glance. Tests should pin down four things: several podcast lists followed by one news change cause a single setNewsItems call for that change; news arriving first waits for the podcasts; every later podcast list gets the news again; and an initialization callback held back until the view is destroyed or recreated requests no ads through the old adapter, while a callback for the current view still does.

@@ -3,7 +3,8 @@
  * item is chosen. onCreateView inflates the bound layout and puts a cast button in the toolbar
  * menu; onViewCreated then wraps a MediaItemAdapter in an ad adapter, starts the ad SDK and wires
  * the observers. The podcast list fills the adapter first, and news items are added only after
- * that. playMediaItem sets NewsViewModel.playMedia, whose observer navigates and then clears it,
+ * that. The ad adapter lasts only as long as the view and is destroyed in onDestroyView.
+ * playMediaItem sets NewsViewModel.playMedia, whose observer navigates and then clears it,
  * and it also asks MainViewModel to load the item.
  */
 package com.garvolor.casts.lib.ui.news
@@ -59,10 +60,16 @@
 
     private lateinit var binding: PodcastFragmentNewsBinding
     /**
-     * Kept so that onDestroy, or a later onViewCreated for a new view, can destroy this ad
-     * adapter.
+     * The ad adapter of the current view, or null while there is no view. onViewCreated sets it
+     * and onDestroyView destroys it, so the ad SDK callback can also tell from it whether the view
+     * it was started for is still the current one.
      */
     private var adapter: MoPubRecyclerAdapter? = null
+    /**
+     * True once the current view has been given a podcast list. News items that arrive earlier
+     * wait for that list, because they are only ever added after it.
+     */
+    private var podcastsShown = false
     /**
      * Replaced with a new adapter each time the view is created; the observers below always reach
      * the current one through this field.
@@ -90,21 +97,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Releases the ad adapter created in onViewCreated; the one of an earlier view is released
-        // there.
+    override fun onDestroyView() {
+        // The recycler lets go of the ad adapter first, so that no row is bound from it once it
+        // has been destroyed.
+        binding.homePodcastsRecycler.adapter = null
         adapter?.destroy()
-        super.onDestroy()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val mediaAdapter = MediaItemAdapter(ItemClickListener { item ->
-            playMediaItem(item)
-        })
-
-        val adUnit = getString(AD_UNIT)
-
+        adapter = null
+
+        // The next view starts with an empty list and has to wait for its own podcasts again.
+        podcastsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the ad adapter around the given content adapter. It requests no ads by itself; that
+     * is left to startAds.
+     */
+    private fun createAdAdapter(mediaAdapter: MediaItemAdapter): MoPubRecyclerAdapter {
         // The content adapter is wrapped so that ads sit among its rows: the first at position 1,
         // then repeating with an interval of 8 positions.
         val moPubAdapter = RecyclerAdapterFactory.create(
@@ -123,6 +132,15 @@
             AdProxyListenerAdapter(moPubAdapter, "custom_content_news", Analytics.getInstance(requireActivity()))
         )
 
+        return moPubAdapter
+    }
+
+    /**
+     * Initializes the ad SDK and then loads ads into the given ad adapter, provided that it still
+     * belongs to the current view by that time. The adapter field must be set before this is
+     * called.
+     */
+    private fun startAds(moPubAdapter: MoPubRecyclerAdapter, adUnit: String) {
         // Logging is DEBUG only when the app is debuggable, and NONE otherwise.
         val sdkConfiguration = SdkConfiguration.Builder(adUnit)
             .withLogLevel(
@@ -137,7 +155,12 @@
         // initializing.
         MoPub.initializeSdk(requireContext(), sdkConfiguration, object : SdkInitializationListener {
             override fun onInitializationFinished() {
-                // The fragment may have left its activity before the SDK finished.
+                // The view these ads are meant for may be gone by now, or replaced by a newer one
+                // that has its own ad adapter.
+                if (adapter !== moPubAdapter) {
+                    return
+                }
+                // The fragment may also have left its activity before the SDK finished.
                 if ((activity ?: return).contentResolver?.let { TestLabDetector.isTestLab(it) } == true) {
                     Timber.d("loadAd: in FirebaseTestLab, not showing ads")
                 } else {
@@ -145,26 +168,56 @@
                 }
             }
         })
-
-        // Destroys the ad adapter of an earlier view before the new one takes its place.
-        adapter?.destroy()
-        adapter = moPubAdapter
-        contentAdapter = mediaAdapter
-
-        binding.homePodcastsRecycler.adapter = adapter ?: contentAdapter
+    }
+
+    /**
+     * Shows podcasts and news in the content adapter. Each source has exactly one observer for
+     * each view, and podcastsShown keeps the news behind the podcasts.
+     */
+    private fun observeContent() {
+        // Registered first, so that news which is already there is applied once, by the podcast
+        // observer, and not by both.
+        mainViewModel.newsItems.observe(viewLifecycleOwner, Observer {
+            if (podcastsShown) {
+                showNews()
+            }
+        })
 
         newsViewModel.podcasts.observe(viewLifecycleOwner, Observer { podcasts ->
             podcasts?.let {
                 contentAdapter?.submitList(it)
-                // News items are attached only once a podcast list has arrived, and each of them
-                // plays through the same path as a list click.
-                mainViewModel.newsItems.observe(viewLifecycleOwner, Observer { news ->
-                    news?.let { items ->
-                        contentAdapter?.setNewsItems(items) { mediaItem -> playMediaItem(mediaItem) }
-                    }
-                })
-            }
-        })
+                podcastsShown = true
+                // Every new podcast list is followed by the latest news.
+                showNews()
+            }
+        })
+    }
+
+    /**
+     * Hands the latest news items, if there are any, to the content adapter. Each of them plays
+     * through the same path as a list click.
+     */
+    private fun showNews() {
+        mainViewModel.newsItems.value?.let { items ->
+            contentAdapter?.setNewsItems(items) { mediaItem -> playMediaItem(mediaItem) }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val mediaAdapter = MediaItemAdapter(ItemClickListener { item ->
+            playMediaItem(item)
+        })
+        val moPubAdapter = createAdAdapter(mediaAdapter)
+
+        // Set before the ad SDK starts, because its callback compares the ad adapter it was given
+        // with the current one.
+        adapter = moPubAdapter
+        contentAdapter = mediaAdapter
+        binding.homePodcastsRecycler.adapter = moPubAdapter
+
+        startAds(moPubAdapter, getString(AD_UNIT))
+        observeContent()
 
         newsViewModel.playMedia.observe(viewLifecycleOwner, Observer { media ->
             media?.let {
